When the cancel-screen setting is on, tapping cancel on the abort reason screen switches it into a confirmation state. After that there is no way back: the reason views stay hidden until the fragment is rebuilt. The owning fragment needs a way to return the user to the reason screen, for example on back press, with every view shown or hidden exactly as it was before.

With showCancelScreen enabled, onClick logs the event and then forces seven views into fixed states. The layout, the animation, firstText, secondText and the owner's cancelButton go to GONE, and thirdText and continueButton go to VISIBLE. The listener keeps nothing about what the screen looked like before. Nothing offers a way to undo the switch. A fragment that wants to let the user step back from the confirmation, instead of forcing a choice, would have to copy this list of views and guess their earlier visibilities.

The obvious shortcut is a method that does the opposite assignments, setting the first five to VISIBLE and the last two to GONE. That builds in an assumption the code does not back up. Nothing here says the animation or the reason layout were VISIBLE before the click. One of them may well have been INVISIBLE or GONE depending on what the user had selected. So I record each view's getVisibility() just before the first hiding happens and put those exact values back on restore. The saved array also serves as the state flag. It is non-null only while the confirmation is shown, so no separate boolean can drift out of sync with it. I add isConfirmationShown() for the fragment to query. restoreReasonScreen() returns a boolean, so a back handler can tell whether it consumed the press.

There are a few edge cases. If the confirmation branch somehow runs twice without a restore in between, a second snapshot would capture the already-hidden values and lose the real ones. I therefore take the snapshot only when none is held. Calling restoreReasonScreen() outside the confirmation state does nothing and returns false. The else branch, which removes the fragment and notifies the listener, is untouched, and so is the logging in both branches. The cancel button is still read from owner on restore, matching how onClick reaches it. The comment in the confirmation branch needs a small addition saying the earlier state is kept. The constructor signature stays as it is, so the existing caller in AbortReasonFragment compiles unchanged.

Take a screen where thirdText and continueButton start GONE and the other five are VISIBLE. A click today leaves the five GONE and the two VISIBLE, and they stay that way. With the new lines, the click does the same. Then restoreReasonScreen() returns true and brings back five VISIBLE and two GONE. A second call returns false and changes nothing. Now suppose the animation starts INVISIBLE. A naive reset would turn it VISIBLE. The snapshot gives it back INVISIBLE.

A test should check several things. Restore after one click reproduces the pre-click visibilities exactly, including a non-VISIBLE starting value. isConfirmationShown() flips true on the click and false after restore. Restore without a prior click returns false. A second click before restore does not overwrite the saved values.

@@ -35,6 +35,9 @@
     public final TextView thirdText;
     public final IDnowPrimaryButton continueButton;
 
+    /** Visibilities of the toggled views before the confirmation state, or null while it is not shown. */
+    private int[] savedVisibilities;
+
     public CancelClickListener(AbortReasonFragment owner, ConstraintLayout layout, LottieAnimationView animation,
                                TextView firstText, TextView secondText, TextView thirdText, IDnowPrimaryButton continueButton) {
         this.owner = owner;
@@ -46,11 +49,46 @@
         this.continueButton = continueButton;
     }
 
+    /**
+     * Returns whether the confirmation state is currently shown.
+     */
+    public boolean isConfirmationShown() {
+        return savedVisibilities != null;
+    }
+
+    /**
+     * Leaves the confirmation state and gives every toggled view back the visibility it had before.
+     *
+     * @return true if the confirmation state was shown and has been left, false otherwise
+     */
+    public boolean restoreReasonScreen() {
+        if (savedVisibilities == null) {
+            return false;
+        }
+        layout.setVisibility(savedVisibilities[0]);
+        animation.setVisibility(savedVisibilities[1]);
+        firstText.setVisibility(savedVisibilities[2]);
+        secondText.setVisibility(savedVisibilities[3]);
+        owner.cancelButton.setVisibility(savedVisibilities[4]);
+        thirdText.setVisibility(savedVisibilities[5]);
+        continueButton.setVisibility(savedVisibilities[6]);
+        savedVisibilities = null;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // No fragment is removed in this branch; the screen only changes state.
+        // No fragment is removed in this branch; the screen only changes state, and the earlier
+        // visibilities are kept so that restoreReasonScreen() can bring them back.
         if (PlatformSettings.getInstance().showCancelScreen) {
             Analytics.logEventWithValue("Abort_Reason Cancel identification button", owner.otherReasonText);
+            if (savedVisibilities == null) {
+                savedVisibilities = new int[] {
+                        layout.getVisibility(), animation.getVisibility(), firstText.getVisibility(),
+                        secondText.getVisibility(), owner.cancelButton.getVisibility(),
+                        thirdText.getVisibility(), continueButton.getVisibility()
+                };
+            }
             layout.setVisibility(View.GONE);
             animation.setVisibility(View.GONE);
             firstText.setVisibility(View.GONE);
